Changing several parts of one setting together, such as its value, visibility and enabled flag, tells every listener about a general change after each single set. A listener that re-reads the whole setting on that callback repeats its work for every step, and acts on states that are only half applied.

Let a caller group related sets on a setting so that the general change notice arrives once, after the last of them, and not at all if nothing was set. The specific value, enabled and visibility callbacks should still arrive immediately. Callers that do not group their sets must notice no difference.

Each setter on Setting fires its own specific callback and then onChanged, so a listener hears two calls for every set. For one isolated set that is reasonable: the first call says what moved, the second says that the setting as a whole is different. It becomes awkward when a caller has several things to say about the same setting at once.

That situation is real in this program. Settings sets a value with userTriggered false, then the visibility, then enables the setting, one after the other on the same object. It means one transition, but the listeners are told of three, because nothing lets the caller say that the three sets belong together.

Take a setting with one listener, and a caller that runs setValue(3, false), setVisible(true) and setEnabled(true) while the setting is enabled. Today the listener gets onValueChanged, onChanged, onVisibilityChanged, onChanged, onEnabledChanged, onChanged: six calls, three of them the general one. At the first onChanged the value is already 3, but visibility and the enabled flag still hold whatever they held before, so a listener that redraws from the whole setting may draw something the caller never intended.

What I want is a bracket around such a group. With beginBatch before the three sets and endBatch after them, the same listener gets onValueChanged, onVisibilityChanged, onEnabledChanged and then a single onChanged: four calls, and by the last one all three parts are in place. The held notice carries only the setting itself, so merging several of them loses nothing.

I deliberately leave the specific callbacks immediate. They carry arguments, and onValueChanged in particular carries userTriggered. If I merged two value sets where one is user triggered and the other is not, I would have to invent a rule for which flag wins, and any rule would misreport one of the two. A listener to a specific callback also asks about exactly one part, so it gains much less from waiting.

One alternative is a single method that takes value, visibility and enabled flag together. It covers the group above but no other: a caller that changes only two parts would have to pass the third back in, and the order of enabling and assigning would need its own rule, because a value set on a disabled setting is ignored. A bracket leaves the setters, their order and that rule exactly as they are. Another alternative, skipping onChanged when nothing differs, would alter what existing callers get, so I rule it out.

The natural place to hold the notice is emitChangedEvent itself, since setValue already ends by calling it and the other setters notify in the same two steps. If a batch is open it records that a notice is owed and returns; otherwise it walks the listeners as it does now. The method is public, so code elsewhere may call it directly. Inside a batch such a call is held too, which is what I want, because otherwise a direct call would break the promise of one notice per group.

The state is small: a depth counter and a flag for the owed notice. I use a counter because a caller that opens a batch may call a helper that opens its own on the same setting. With a plain boolean the helper's end would release the notice in the middle of the outer group. With a counter, two begins followed by one end leave the depth at 1, and the notice waits for the second end.

The flag matters for the empty case. If a caller opens a batch on a disabled setting and only calls setValue, that set is ignored and no event is asked for, so endBatch finds nothing pending and stays silent. That matches the result outside a batch, where the same ignored set also produces no call. Without the flag, every endBatch would announce a change whether or not one took place.

For locking I reuse the listeners monitor, which the emit code already holds while it walks the collection. The check of the depth and the setting of the flag then happen under one lock, so a notice cannot slip between an endBatch that sees nothing pending and an emitChangedEvent that still believes a batch is open. The monitor is reentrant, so endBatch can call emitChangedEvent while holding it. The price is that a batch belongs to the setting and not to a thread: a set from another thread during the batch has its onChanged held as well. It is delayed, not lost, and I state it in the comment on beginBatch.

In endBatch the depth drops and the flag is cleared before anything is emitted. If a listener throws from onChanged, the exception reaches the caller as it would from a setter, but the setting is left with depth 0 and nothing owed, so later sets behave normally. It also means that a listener which opens a batch of its own from within onChanged starts from a clean state. An endBatch with no open batch is a programming error, and I throw IllegalStateException there, since letting the counter fall to -1 would make the next beginBatch hold nothing back. A forgotten endBatch is worse, as it silences onChanged for good, so the comment asks for a finally block.

The detach method needs a decision. It clears the listeners, and if that happens during a batch the owed notice was meant for listeners that are gone. I drop the flag there, so that someone who registers afterwards is not told of a change made before the detach. I do not reset the depth, because the caller that opened the batch will still call endBatch, and that call must not fail. Sets made after the detach and before the end mark the flag again, so a new listener does hear of those.

Compatibility is simple. With no batch open the depth is 0, emitChangedEvent goes straight to its loop, and every existing caller gets the same calls in the same order. That includes the sequence in Settings, which keeps its three general notices until someone wraps it. Adopting the bracket there is a separate step, and whether any listener relies on the intermediate notices still has to be checked before it is taken.

A test should use a listener that records call names in order. It should pin the six calls without a batch and the four with one, and check that value and both flags are final when onChanged arrives. Beyond that I want a nested batch that stays quiet after the inner end, an ignored set on a disabled setting that yields no calls, a detach inside a batch followed by a new registration and a silent end, and an unmatched endBatch that throws and leaves the next batch working.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed reader setting, keyed by a SettingEnum, with its value, an enabled flag and a
  * visibility flag, and notifies registered listeners when any of them is set. Each setter fires
- * its specific callback first and then onChanged, so a listener gets two calls per set.
+ * its specific callback first and then onChanged, so a listener gets two calls per set. Between
+ * beginBatch and endBatch the specific callbacks still fire at once, but onChanged is held back
+ * and fires at most once, when the outermost batch ends.
  * Registering, removing, detaching and every emit loop lock the listeners collection, so callbacks
  * run while that lock is held. A value set while the setting is disabled is ignored.
  */
@@ -27,18 +29,69 @@
 	public T value;
 	public boolean enabled = true;
 	public boolean visible = true;
+
+	/**
+	 * Number of beginBatch calls not yet matched by an endBatch. Guarded by the listeners lock.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * True when onChanged was asked for while a batch was open and is still owed to the listeners.
+	 * Guarded by the listeners lock.
+	 */
+	private boolean changePending = false;
 	
 	public Setting(SettingEnum type) {
 		this.type = type;
 	}
+
+	/**
+	 * Opens a batch of sets that belong together. Until the matching endBatch every setter still
+	 * assigns and fires its specific callback straight away, but onChanged is held back, so
+	 * listeners that re-read the whole setting do it once instead of once per set.
+	 *
+	 * Batches nest: only the endBatch that closes the outermost one lets onChanged through. Call
+	 * endBatch in a finally block, since a batch left open silences onChanged for good.
+	 *
+	 * The batch belongs to the setting and not to the calling thread, so the onChanged of a set
+	 * made by another thread in the meantime is held back as well.
+	 */
+	public void beginBatch() {
+		synchronized (this.listeners) {
+			this.batchDepth++;
+		}
+	}
 	
 	/**
 	 * Removes the listeners but keeps the value and flags, so the setting still works but reaches
-	 * nobody until listeners register again.
+	 * nobody until listeners register again. An open batch stays open, but an onChanged it still
+	 * owes is dropped, because the listeners it was meant for are gone.
 	 */
 	public void detach() {
 		synchronized (this.listeners) {
 			this.listeners.clear();
+			this.changePending = false;
+		}
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. When it was the outermost one and
+	 * onChanged was held back meanwhile, onChanged fires once now, before this method returns.
+	 * A batch in which nothing was set, or only ignored sets were made, ends silently.
+	 *
+	 * Throws IllegalStateException when no batch is open.
+	 */
+	public void endBatch() {
+		synchronized (this.listeners) {
+			if(this.batchDepth == 0) {
+				throw new IllegalStateException("endBatch without beginBatch on setting " + this.type);
+			}
+			this.batchDepth--;
+			if(this.batchDepth == 0 && this.changePending) {
+				// Cleared before emitting, so a listener that throws or opens a batch of its own
+				// does not find a stale notice.
+				this.changePending = false;
+				this.emitChangedEvent();
+			}
 		}
 	}
 
@@ -80,7 +133,8 @@
 				Logger.v("Setting", "Setting " + this.type.name() + " to \"" + value.toString() + "\"");
 			}
 			this.value = value;
-			// userTriggered reaches onValueChanged only; onChanged carries no flag.
+			// userTriggered reaches onValueChanged only; onChanged carries no flag, which is why
+			// a batch can merge several onChanged calls but leaves onValueChanged immediate.
 			this.emitValueChangedEvent(userTriggered);
 			this.emitChangedEvent();
 		}
@@ -140,8 +194,16 @@
 		}
 	}
 
+	/**
+	 * Fires onChanged on every listener. While a batch is open it only notes that the call is owed,
+	 * and endBatch makes it later; this holds for direct callers as well as for the setters.
+	 */
 	public final void emitChangedEvent() {
 		synchronized (this.listeners) {
+			if(this.batchDepth > 0) {
+				this.changePending = true;
+				return;
+			}
 			for ( int i = 0; i < this.listeners.size(); i++ ) {
 				EventListener eo = (EventListener) this.listeners.get(i);
 				if ( eo != null ) {
